Signed upload requests can carry a signature that does not match their own header. All three request builders sign one read of the device id and send another. The batch builder can also sign a null channel while the body says "". A server that rebuilds the signing input from the body would then compute a different signature and could reject valid events. For payment, custom and batch requests alike, the signature must cover exactly the header values in the returned body. The body fields, the set of signed fields, the nonce and the public function signatures stay as they are.

Each of the three builders holds two copies of the request header. One is `requestMap`, which is filled at the top of the function and later passed to `BaseRequestFactory.calcSign`. The other is the `SDKRequestBody` builder, which is filled near the end and is what leaves the device. The signature is only useful if both copies agree, because the receiver has nothing but the body to rebuild the signing input from.

They do not always agree, and the clearest case is the device id. The map takes `sdId`, while the body takes `sdIdSync`. These are two different properties on the identifier, and every builder reads them at two different moments. Judging by the names, `sdId` probably returns whatever is available at once, and `sdIdSync` probably waits until the id is resolved. If so, the mismatch is most likely early in the life of the process, before the id is ready.

Take a custom event where `sdId` is null and `sdIdSync` gives "d-42". Today the map holds "" for `deviceid`, because of the `?: ""` fallback, and the signature is computed over that empty string. The body then goes out with `deviceid` "d-42". A receiver that signs the body's own fields uses "d-42" and gets another result. The payment builder behaves the same way, and the batch builder puts null in the map instead of "".

The batch builder has a second gap. It stores `getGameChannel()` in the map as returned, while the body gets `getGameChannel() ?: ""`. With a null channel, the signed value is null and the sent value is "". How `calcSign` treats a null still has to be checked, but whether it skips the key or prints the word null, the input does not describe the body that is sent. The payment and custom builders already turn a null channel into "" on both sides.

The common cause is that the signed map is filled from the providers and not from the message it is meant to vouch for. Two reads of the same provider, placed at opposite ends of a function, can also differ simply because the value changed in between. Replacing `sdId` with `sdIdSync` in the three maps would cure the usual device id case, but it would leave that double read in place, and the next fallback added on only one side would bring the problem back.

So I want the body to be the single source. The header is written into the body builder first, and then each signed value is read back from that builder into the map. Whatever the body carries is then what gets signed, by construction. The getters are available, since the present code already assigns these fields through Kotlin property syntax on the Java builder, and Kotlin only offers that syntax when a getter exists.

The header code is the same in all three builders apart from the inconsistencies above, so I put it in one private function, `buildSignedBody`, which takes the params builder and the nonce. Keeping three corrected copies would also work, but these copies already differ from each other, and the batch builder lacks the fallbacks that the other two have. The nonce computation stays in each builder, because nothing is wrong with it and the function only needs its result.

For the body I keep `sdIdSync` and drop `sdId`. The body value is what the server receives today, so choosing the other property would change the device id on the wire and could send an empty one where a real one goes out now. Signing changes to follow the body, and the body does not change to follow the signature. No new blocking call appears, since each builder already reads `sdIdSync` once before it signs. One thing to check is whether reading `sdId` early also starts the identifier's initialisation. The synchronous read probably does that by itself.

With the new code, the custom event from above writes "d-42" into `bodyBuilder.deviceid`, and the map then gets `bodyBuilder.deviceid`, which is "d-42" as well. In the batch case with a null channel, the body gets "" and the map reads that "" back. When both device id properties return the same non-null value and the channel is not null, the map holds the same values as before, so an already consistent request keeps the same signing input for the same timestamp and nonce.

The app id needs some care. The body takes `getGameAppId()` without a fallback in all three builders, although the payment and custom maps use `?: ""`. Generated protobuf setters normally reject null, so a null app id probably fails at that assignment today. I leave the assignment exactly as it is, because giving the body an empty app id would be a separate decision about what may be uploaded. Since the map reads `bodyBuilder.appId`, it can never hold something different from the body.

The rules about what is signed do not change. The map still contains `app_id`, `bundleid`, `deviceid`, `platform`, `sign_type`, `channel`, `nonce` and `ts`, with the same key names, and `ts` is still a single `Long` that appears in both places. `sign` is computed after all of these are in the map and is never part of its own input. Today each builder also stores `sign` in the map after signing, but the map is local and nothing reads it afterwards, so that store goes away together with the second, redundant `setParams` call.

Moving the provider reads to the end also moves the moment when the app id, package name and channel are read for signing. They used to be read before the event was built, and now they are read once, after the nonce is known. That is the moment at which the body already reads them today, so the sent header is not affected by the move.

Callers should need no change. The report manager calls `generatePayRequestMap`, the custom `generateRequestMap` with arguments such as `name, paramsMap, null, null, false, false`, and the batch overload, from which it takes a pair. The signatures and return types stay as they are, and the batch builder still returns the body together with `dataTransHubdatas`. The only visible difference is the value of `sign` in those requests where the two header copies used to disagree.

A test should pin down agreement and not a fixed signature string. For each builder it can make `sdId` and `sdIdSync` return different values, build a request, rebuild the eight-entry map from the returned body, and check that `calcSign` over that map equals the body's `sign`. The batch builder deserves a further case with a null channel, which should give an empty channel in the body and a matching signature. The same tests should also check that the body's `deviceid` is the `sdIdSync` value, so that nobody later restores agreement by switching the sent field instead.

@@ -72,6 +72,44 @@
     }
 
     /**
+     * Fills the SDKRequestBody header around the given params and signs it. The signed map is read
+     * back from the body builder, so each signed value is the one the body carries and the server
+     * can rebuild the same signing input from the body.
+     */
+    private fun buildSignedBody(
+        sdkParamsBuilder: SDKRequestData.SDKRequestParams.Builder,
+        nonce: String
+    ): SDKRequestData.SDKRequestBody {
+        val bodyBuilder = SDKRequestData.SDKRequestBody.newBuilder()
+        bodyBuilder.setParams(sdkParamsBuilder)
+        bodyBuilder.appId = IxriZaCore.getGameAppId()
+        bodyBuilder.bundleid = IxriZaCore.getApplication().packageName
+        bodyBuilder.deviceid = IxriZaIdentifierV2.getInstance().sdIdSync ?: ""
+        bodyBuilder.platform = "android"
+        bodyBuilder.ts = System.currentTimeMillis()
+        bodyBuilder.signType = "HMAC-SHA256"
+        bodyBuilder.channel = IxriZaCore.getGameChannel() ?: ""
+        bodyBuilder.nonce = nonce
+
+        // Read from bodyBuilder and never from the providers again: a second read may return
+        // another value, and the signature would then not match the body.
+        val requestMap: MutableMap<String, Any?> = HashMap()
+        requestMap["app_id"] = bodyBuilder.appId
+        requestMap["bundleid"] = bodyBuilder.bundleid
+        requestMap["deviceid"] = bodyBuilder.deviceid
+        requestMap["platform"] = bodyBuilder.platform
+        requestMap["sign_type"] = bodyBuilder.signType
+        requestMap["channel"] = bodyBuilder.channel
+        requestMap["nonce"] = bodyBuilder.nonce
+        requestMap["ts"] = bodyBuilder.ts
+
+        // Runs only after all header fields are in the map; sign is not part of its own input.
+        bodyBuilder.sign = BaseRequestFactory.calcSign(requestMap)
+
+        return bodyBuilder.build()
+    }
+
+    /**
      * Generate sdk payment event request map
      */
     fun generatePayRequestMap(
@@ -80,16 +118,6 @@
         zoneId: String,
         roleId: String
     ): SDKRequestData.SDKRequestBody {
-        // Header fields that feed the signature; null values from the providers become "" so
-        // calcSign never sees a null here.
-        val requestMap: MutableMap<String, Any?> = HashMap()
-        requestMap["app_id"] = IxriZaCore.getGameAppId() ?: ""
-        requestMap["bundleid"] = IxriZaCore.getApplication().packageName
-        requestMap["deviceid"] = IxriZaIdentifierV2.getInstance().sdId ?: ""
-        requestMap["platform"] = "android"
-        requestMap["sign_type"] = "HMAC-SHA256"
-        requestMap["channel"] = IxriZaCore.getGameChannel() ?: ""
-
         val sdkParamsBuilder = SDKRequestData.SDKRequestParams.newBuilder()
 
         val bodyMap: MutableMap<String, Any> = HashMap()
@@ -156,34 +184,8 @@
             EncryptUtil.md5(Base64.encodeToString(sdkParamsBuilder.build().toByteArray(), Base64.NO_WRAP))
         // Locale.ROOT keeps the hex digits' upper-casing independent of the device language.
         val nonce = md5.uppercase(Locale.ROOT)
-        requestMap["nonce"] = nonce
-
-        val bodyBuilder = SDKRequestData.SDKRequestBody.newBuilder()
-        bodyBuilder.setParams(sdkParamsBuilder)
-        bodyBuilder.appId = IxriZaCore.getGameAppId()
-        bodyBuilder.bundleid = IxriZaCore.getApplication().packageName
-        bodyBuilder.deviceid = IxriZaIdentifierV2.getInstance().sdIdSync ?: ""
-        bodyBuilder.platform = "android"
-
-        // One timestamp value is written to both the body and the signed map, so the server can
-        // rebuild the same signing input from the body.
-        val timestamp = System.currentTimeMillis()
-        bodyBuilder.ts = timestamp
-        requestMap["ts"] = timestamp
-
-        bodyBuilder.signType = "HMAC-SHA256"
-        bodyBuilder.channel = IxriZaCore.getGameChannel() ?: ""
-        bodyBuilder.setParams(sdkParamsBuilder)
-
-        bodyBuilder.nonce = nonce
-
-        // Runs only after nonce and ts are in the map because both are signed; sign is stored
-        // afterwards, so it is not part of its own input.
-        val sign: String = BaseRequestFactory.calcSign(requestMap)
-        bodyBuilder.sign = sign
-        requestMap["sign"] = sign
-
-        return bodyBuilder.build()
+
+        return buildSignedBody(sdkParamsBuilder, nonce)
     }
 
     /**
@@ -196,17 +198,6 @@
         maxSize: Int,
         remain: Int
     ): Pair<SDKRequestData.SDKRequestBody, MutableList<OMTDataTransHubData>> {
-        val requestMap = HashMap<String, Any?>()
-
-        // Here provider values go into the signed map as returned, without the "" fallback the
-        // other builders apply.
-        requestMap["app_id"] = IxriZaCore.getGameAppId()
-        requestMap["bundleid"] = IxriZaCore.getApplication().packageName
-        requestMap["deviceid"] = IxriZaIdentifierV2.getInstance().sdId
-        requestMap["platform"] = "android"
-        requestMap["sign_type"] = "HMAC-SHA256"
-        requestMap["channel"] = IxriZaCore.getGameChannel()
-
         val dataTransHubdatas = ArrayList<OMTDataTransHubData>()
 
         val sdkParamsBuilder = SDKRequestData.SDKRequestParams.newBuilder()
@@ -279,30 +270,8 @@
         val md5 =
             EncryptUtil.md5(Base64.encodeToString(sdkParamsBuilder.build().toByteArray(), Base64.NO_WRAP))
         val nonce = md5.uppercase(Locale.ROOT)
-        requestMap["nonce"] = nonce
-
-        val bodyBuilder = SDKRequestData.SDKRequestBody.newBuilder()
-        bodyBuilder.setParams(sdkParamsBuilder)
-        bodyBuilder.appId = IxriZaCore.getGameAppId()
-        bodyBuilder.bundleid = IxriZaCore.getApplication().packageName
-        bodyBuilder.deviceid = IxriZaIdentifierV2.getInstance().sdIdSync ?: ""
-        bodyBuilder.platform = "android"
-
-        val timestamp = System.currentTimeMillis()
-        bodyBuilder.ts = timestamp
-        requestMap["ts"] = timestamp
-
-        bodyBuilder.signType = "HMAC-SHA256"
-        bodyBuilder.channel = IxriZaCore.getGameChannel() ?: ""
-        bodyBuilder.setParams(sdkParamsBuilder)
-
-        bodyBuilder.nonce = nonce
-
-        val sign = BaseRequestFactory.calcSign(requestMap)
-        bodyBuilder.sign = sign
-        requestMap["sign"] = sign
-
-        return Pair(bodyBuilder.build(), dataTransHubdatas)
+
+        return Pair(buildSignedBody(sdkParamsBuilder, nonce), dataTransHubdatas)
     }
 
     /**
@@ -351,15 +320,6 @@
         isReport: Boolean,
         isEncrypt: Boolean
     ): SDKRequestData.SDKRequestBody {
-        // Same header scheme as the payment builder: null provider values become "".
-        val requestMap: MutableMap<String, Any?> = HashMap()
-        requestMap["app_id"] = IxriZaCore.getGameAppId() ?: ""
-        requestMap["bundleid"] = IxriZaCore.getApplication().packageName
-        requestMap["deviceid"] = IxriZaIdentifierV2.getInstance().sdId ?: ""
-        requestMap["platform"] = "android"
-        requestMap["sign_type"] = "HMAC-SHA256"
-        requestMap["channel"] = IxriZaCore.getGameChannel() ?: ""
-
         val sdkParamsBuilder = SDKRequestData.SDKRequestParams.newBuilder()
 
         val bodyMap: MutableMap<String, Any> = HashMap()
@@ -421,31 +381,7 @@
         val nonce =
             EncryptUtil.md5(Base64.encodeToString(sdkParamsBuilder.build().toByteArray(), Base64.NO_WRAP))
                 .uppercase(Locale.ROOT)
-        requestMap["nonce"] = nonce
-
-        val bodyBuilder = SDKRequestData.SDKRequestBody.newBuilder()
-        bodyBuilder.setParams(sdkParamsBuilder)
-        bodyBuilder.appId = IxriZaCore.getGameAppId()
-        bodyBuilder.bundleid = IxriZaCore.getApplication().packageName
-        bodyBuilder.deviceid = IxriZaIdentifierV2.getInstance().sdIdSync ?: ""
-        bodyBuilder.platform = "android"
-
-        val timestamp = System.currentTimeMillis()
-        bodyBuilder.ts = timestamp
-        requestMap["ts"] = timestamp
-
-        bodyBuilder.signType = "HMAC-SHA256"
-        bodyBuilder.channel = IxriZaCore.getGameChannel() ?: ""
-        bodyBuilder.setParams(sdkParamsBuilder)
-
-        bodyBuilder.nonce = nonce
-
-        // Signed last, after nonce and ts are in the map, matching the order in the other
-        // builders.
-        val sign = BaseRequestFactory.calcSign(requestMap)
-        bodyBuilder.sign = sign
-        requestMap["sign"] = sign
-
-        return bodyBuilder.build()
+
+        return buildSignedBody(sdkParamsBuilder, nonce)
     }
 }
